When the main screen is recreated, for example after a rotation, the fragment manager puts the chosen category's fragment back. The activity, however, forgets which category and fragment tag were selected and falls back to the roster. The back button then looks for the wrong fragment, so a screen that handles back itself is skipped and the exit dialog appears. The selection should survive recreation.

The activity tracks the current screen in two fields, mSelectedCategory and mSelectedCategoryTag. Both are initialised to the roster, and onCategorySelected updates them. onBackPressed uses mSelectedCategoryTag with findFragmentByTag, and only when that finds a BackButtonListener does the fragment get a chance to consume the press. In onCreate the roster is placed only when savedInstanceState is null. The comment there relies on the fragment manager restoring whatever fragment was shown. The fragment comes back, but the two fields are plain instance fields. On recreation they are reset to CATEGORY_FORMATION and RosterFragment.TAG.

Take a user who picks the stats category and rotates the device. Before the rotation, mSelectedCategoryTag is StatsFragment.TAG. After it, the restored fragment is still the stats fragment, but the field reads RosterFragment.TAG. The roster was replaced earlier, so findFragmentByTag returns null and onBackPressed goes straight to showExitConfirmationDialog. If the restored fragment implements BackButtonListener, its handling is silently bypassed. With the selection kept, the same rotation leaves mSelectedCategoryTag at StatsFragment.TAG, the lookup finds the stats fragment, and it decides first whether to consume the press.

The natural fix is to store both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That is exactly the branch that currently does nothing. I considered working out the tag from whatever fragment the manager restored into the content container. That would mean reaching into the container id used by showFragment in the base class, which this class never touches, and then mapping fragment types back to tags. Saving the two values the class already owns is simpler and stays inside this file. I read them with the defaulting Bundle getters and pass the current field values as defaults. A bundle that somehow lacks the keys therefore keeps today's roster defaults rather than producing a null tag. A null tag would still just lead to the exit dialog, but it is cleaner to avoid. The keys get a prefix so they are unlikely to clash with anything the base activity stores in the same bundle. The field comment, which says the default only matches the first creation, needs a note that the saved state now carries the value across recreation.

A few things stay as they are. The toolbar title is not part of this. Navigation that calls showFragment directly rather than through onCategorySelected also still leaves the fields untouched, as it does now. Nothing about first creation changes, because the new branch runs only when a saved state exists.

A test should select a non-roster category whose fragment implements BackButtonListener, recreate the activity, and press back. It should assert that the fragment's handler ran and no exit dialog was shown. A second case should recreate with the roster selected and confirm that back behaves as before.

@@ -46,9 +46,22 @@
     private int mSelectedCategory = CATEGORY_FORMATION;
     /**
      * Used by onBackPressed to find the current fragment; its default matches the RosterFragment
-     * shown on first creation.
+     * shown on first creation, and the saved instance state carries it across recreation.
      */
     private String mSelectedCategoryTag = RosterFragment.TAG;
+
+    // Keys for the selection kept in the saved instance state
+    private static final String STATE_SELECTED_CATEGORY = "main_selected_category";
+    private static final String STATE_SELECTED_CATEGORY_TAG = "main_selected_category_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown fragment by itself, but not which category and
+        // tag it was shown under, so the selection is stored next to it.
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putString(STATE_SELECTED_CATEGORY_TAG, mSelectedCategoryTag);
+    }
 
 
     @Override
@@ -70,6 +83,12 @@
         if(savedInstanceState == null) {
             showFragment(RosterFragment.newInstance(),
                 false, RosterFragment.TAG);
+        } else {
+            // Without the restored tag onBackPressed would look for the roster and skip the
+            // BackButtonListener of the restored fragment; missing keys keep the roster defaults.
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+            mSelectedCategoryTag = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TAG,
+                mSelectedCategoryTag);
         }
     }
 
